The time picker has no way to tell a caller what the wheels currently show without submitting the choice. The parsed date only ever comes out through returnData, which goes straight to the time-select listener, and only when a listener is set. A custom layout that wants to check or preview the selection, for example to grey out its confirm button for a date in the past, has to trigger the listener to find out. I want a public way to read the selected date on demand that neither notifies the listener nor closes the picker. Submitting should behave exactly as it does now.

Today the picker holds its wheels in a private final WheelTime, and the only code that turns the wheels' position into something a caller can use is inside returnData. That method checks that mPickerOptions.timeSelectListener is set, parses wheelTime.getTime() with WheelTime.dateFormat, and passes the Date to onTimeSelect with a null second argument. A ParseException is caught and only its stack trace is printed. So the selection leaves the picker only as a side effect of submitting, and the header comment says it leaves only through returnData.

That fits the default title bar, where submit means returnData followed by dismiss. It fits the custom-layout path less well. There the caller's own buttons call returnData, and several widgets in the program do exactly that. A caller that wants to look at the selection first has no good option. It could call returnData and undo whatever its listener did, it could keep its own copy of the wheels' state, or it could reach into the wheel views, which the class keeps private. When no listener is set, returnData returns without parsing anything, so a caller in that situation gets nothing at all.

The fix is a public getSelectedDate that does the parse returnData does today and returns the Date, or null if the text does not parse. returnData then becomes the same listener check followed by a call to getSelectedDate, and the listener is called only when the result is non-null. The parse stays in one place, so the two paths cannot drift apart in pattern or error handling. That matters because the parse depends on getTime and dateFormat agreeing on yyyy-MM-dd HH:mm:ss, which the existing comment records.

I considered exposing the WheelTime, or the raw text from getTime, instead. Exposing WheelTime would let callers move the wheels behind the options' back and would tie them to a helper class they have never needed to see. The raw text would push the parse, and the knowledge of the pattern, out to every caller. A Date is what the listener already receives, so it is the natural shape for a read-only query too.

For the failure case I keep the file's existing handling. The ParseException is caught and its stack trace printed, and the method returns null instead of throwing. I do not want to add a checked exception to a new public method when the existing path has never surfaced one. Returning null also gives returnData a clean way to keep its current rule that an unparseable selection does not reach the listener. The stack trace moves into getSelectedDate, so a failed submit still prints exactly one trace, as it does now.

Order matters in returnData. Today nothing is parsed when the listener is null, and I keep the listener check outside the call to getSelectedDate so that stays true. A returnData call with no listener is still a no-op, with no parse and no possible stack trace. The listener still gets null as its second argument, and onClick keeps calling returnData before dismiss, so the default submit button behaves as before.

Take wheels set to 5 March 2024, 14:30:00, with a listener installed. Under the present lines, the only way to learn that date is returnData. It parses "2024-03-05 14:30:00" and calls onTimeSelect with that Date and null, which runs whatever the listener does. Under the new lines, getSelectedDate returns the same Date and nothing else happens: no listener call, no dismiss. A later returnData still delivers that Date to the listener exactly once. With no listener installed, returnData still does nothing, while getSelectedDate still returns the Date. That second case is new behaviour, and it is the point of the change.

One edge remains around the custom layout. customLayout runs inside the constructor, before wheelTime is assigned, and the comment already warns that the wheels are not configured at that point. The listener only receives the inflated view, not the picker, because the constructor has not returned yet. So it has no reference on which to call getSelectedDate during that callback. By the time any button wired there is pressed, construction has finished and wheelTime is set. I do not need a guard for that window. I do state in the Javadoc that the method reports the wheels' current position.

Two comments become false and need mending. The file header says the selection leaves only through returnData. It should now say that the parse lives in getSelectedDate, that returnData hands its result to the listener, and that getSelectedDate can be read on its own. The class Javadoc should mention the new way to read the selection next to the existing note on custom layouts calling returnData. The comment inside returnData about the pattern moves with the parse, and the note about the null second argument stays beside the listener call.

A test should pin down several things. getSelectedDate returns the same Date that returnData passes to a recording listener. Calling getSelectedDate does not invoke the listener, and calling it repeatedly without moving the wheels gives equal dates. returnData with no listener still calls nothing and does not fail. The existing onClick and returnData cases should keep passing unchanged, since submit does not change. If the test can force getTime to produce unparseable text, getSelectedDate should return null and returnData should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds a date/time picker on top of BasePickerView: contentContainer gets either a
  * caller-supplied layout or a title bar stacked over the wheel layout, and the LinearLayout
- * holding the wheels is wrapped in a WheelTime set up from the same PickerOptions. The selection
- * leaves the picker only through returnData, which takes WheelTime's text and parses it back into
- * a Date for the options' time-select listener.
+ * holding the wheels is wrapped in a WheelTime set up from the same PickerOptions. WheelTime's text
+ * is parsed back into a Date in one place, getSelectedDate; returnData hands that Date to the
+ * options' time-select listener, while getSelectedDate on its own lets a caller read the current
+ * selection without notifying anyone or closing the picker.
  */
 package com.ixvodor.house_print.lib.pickerview.view;
 
@@ -24,6 +25,10 @@
  * Date/time picker. With a custom layout (setLayoutRes) that layout must hold the "timepicker"
  * wheels and the caller's listener wires its buttons, calling {@link #returnData()} to hand the
  * choice back; otherwise a title bar with submit and cancel sits above the wheels.
+ *
+ * <p>The date the wheels currently show can be read at any time with {@link #getSelectedDate()},
+ * for instance to check or preview a choice before submitting it; unlike {@link #returnData()} it
+ * does not call the time-select listener.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -71,19 +76,34 @@
     }
 
     /**
-     * Hands the chosen date to the time-select listener.
+     * Hands the chosen date to the time-select listener. Does nothing when no listener is set, and
+     * does not call the listener when the selection cannot be parsed.
      */
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
-            try {
-                // getTime and dateFormat share the pattern yyyy-MM-dd HH:mm:ss, so the text parses
-                // back; on ParseException only the stack trace is printed and the listener is not
-                // called. The second listener argument is always null here.
-                Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+            Date date = getSelectedDate();
+            // An unparseable selection has already been reported by getSelectedDate and is not
+            // passed on. The second listener argument is always null here.
+            if (date != null) {
                 mPickerOptions.timeSelectListener.onTimeSelect(date, null);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the date the wheels currently show, without calling the time-select listener and
+     * without dismissing the picker.
+     *
+     * @return the selected date, or null if WheelTime's text cannot be parsed
+     */
+    public Date getSelectedDate() {
+        try {
+            // getTime and dateFormat share the pattern yyyy-MM-dd HH:mm:ss, so the text parses
+            // back; on ParseException only the stack trace is printed and null is returned.
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
